When SubsamplingScaleImageView shows nothing, or shows an image at an odd size or turned the wrong way, the log often gives no clue. Only thrown exceptions are reported today. A resource or uri that simply yields no bitmap, an empty image source, a bitmap recycled while still set, and a mirrored EXIF orientation that is ignored all pass in silence.

Please make each of these cases leave a warning that says what went wrong and for which image. Log at debug level what was set and how it was fitted. Display, gestures and listener calls must not change, and drawing must not flood the log.

The view has several ways of ending up blank, and most of them are quiet. In setImage the bitmap comes from the source itself, from a resource or from a uri, and whatever comes out is assigned. If it is null, ready becomes false, and the comment there says the consequence plainly: the view draws nothing and ignores gestures. That is a sensible fallback, but nothing at that point records that it happened or why.

The only diagnostics near the decoding are the two catch blocks that log "Can not decode %s" and "Can not read the orientation of %s". They depend on something being thrown. BitmapFactory mostly does not work that way: decodeStream and decodeResource return null for data they cannot turn into a bitmap. So the most ordinary failure, a file that is not a readable image, goes straight past the logging that exists for it.

Take a uri that points at a text file. Under the present lines the stream opens, the bounds pass leaves a width and height of -1, the second decodeStream returns null, and that null is returned with no message. With the new lines the same null is returned, but first there is a warning that the uri can not be decoded because no image size was found, so it is empty or not a supported image. The screen is equally blank in both cases; only the second can be diagnosed.

There are three distinct reasons for a null from a uri, and I want the message to tell them apart. The provider may give no stream at all, since openInputStream can return null. The stream may open but contain nothing with a size. Or the size may be readable while the pixels are not, as with a truncated file, and then the MIME type, the dimensions and the sample size are exactly what someone needs. The bounds object already holds most of that, so a small helper, logUndecoded, picks the message from it.

I considered returning early as soon as the bounds pass fails, which would make the second open unnecessary. That changes the number of times the provider is asked, and a provider that fails once and then succeeds would behave differently. This work is about diagnostics, so both passes stay, and the reason is worked out only after the second one has come back empty. It also means one warning from the decode per failure, not one per pass.

Resources need the same care. decodeResource returns null for a drawable that is not a bitmap, a vector for instance, and the cleanup viewer page does pass a drawable resource as a placeholder cover image. If such a drawable were ever replaced by a vector, the view would go blank without a word. Now it warns with the resource id in hex, which can be matched against the generated ids. A source with no bitmap, no resource and no uri gets its own warning, because that is a mistake by the caller rather than a decoding problem.

When a bitmap is obtained, a debug line gives the source, the pixel size, the applied orientation, the requested one and the EXIF one. The three orientation values belong together, because appliedOrientation is the EXIF value only when the request is ORIENTATION_USE_EXIF. If a caller has fixed the orientation at 0 and the file says 90, the line reads orientation 0, requested 0, EXIF 90, and the sideways picture explains itself. The photo viewer does read the applied orientation and set an orientation from it, so this mixture is realistic.

EXIF has a gap of its own. The switch in readExifOrientation handles three rotations, and everything else falls to the default and gives 0. For the value 1, which is normal, that is right, and 0 means undefined, so neither deserves a message. But a file with value 2, a horizontal flip, also gives 0 today and is shown unmirrored in silence. With the new lines it still gives 0, but a warning names the value and the uri. Supporting flips would be a feature with effects on drawing, and I leave it alone here.

The missing stream in readExifOrientation also gets a warning, in the wording of the neighbouring catch block. A provider that returns no stream will therefore probably produce two warnings, one for the decode and one for the orientation. They come from separate opens, and two lines that name the same uri are easy to read together, so I do not try to merge them.

onDraw is the awkward place. It returns at once for a recycled bitmap, which avoids a crash but hides that somebody recycled a bitmap the view still holds. A plain warning there would repeat on every frame that draws, for example during an animation, so a flag, recycledReported, limits it to one warning per image. setImage clears the flag, so a second recycled bitmap is reported again. The guard that returns is untouched; the warning sits before it and repeats the ready and null checks so that it concerns only the recycled case.

At draw time the ImageSource is no longer at hand, and asking a recycled bitmap for its size is not something I want to do just for a message. So setImage keeps a short description of the source as a string, and describe builds it in the same order of precedence that setImage uses: bitmap, then resource, then uri. Keeping the ImageSource itself would also work, but it would hold on to whatever that object references for the sake of a log line.

The last quiet area is the fit. resetScaleAndCenter does nothing but ask for a redraw while the view has no size, and an image that never appears because its view stays at zero width looks just like a failed decode. A debug line now says that the image is waiting, with the current size. It is limited to the ready case, since an image that failed has already been reported. After a fit, another line gives the scale, the rotated image size, the view size, the inset and the scale type. Those are the inputs one would otherwise need a debugger to collect when an image comes out tiny or cropped.

I use warnings only for things that are wrong and debug for normal progress. A decode above sample size 1 is normal, so it is a debug line: a 10000x7500 image that ends up at sample size 4 is logged as decoded at 1/4 of its 10000x7500 pixels, which explains softness when zoomed in. The fit line can repeat when the view is resized or its inset changes, but it follows a reset and not a frame or a drag. The uri already goes to Timber on failure, and the debug lines use the same form.

A test can plant a Timber tree that collects messages. It should pin down that an undecodable uri gives one decode warning and leaves isReady false, that an empty source gives a warning, that EXIF value 2 warns while 1 and 0 do not, and that drawing twice with a recycled bitmap warns once and then again after a new recycled bitmap is set. It should also check that the listener still receives the scale and then the center on a reset, because the fit line sits just before those calls and must not disturb them.

@@ -102,6 +102,15 @@
      * True only while a bitmap is set; the gesture handlers and reset do nothing without it.
      */
     private boolean ready = false;
+    /**
+     * Names the image last given to setImage in log messages.
+     */
+    private String sourceDescription;
+    /**
+     * True once the current bitmap has been logged as recycled, so that onDraw does not repeat the
+     * warning on every frame.
+     */
+    private boolean recycledReported = false;
 
     private final Matrix matrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -182,14 +191,26 @@
         // orientation is read only for a uri.
         if (source == null && imageSource.getResource() != 0) {
             source = BitmapFactory.decodeResource(getResources(), imageSource.getResource());
+            if (source == null) {
+                // Nothing is thrown for a drawable that is not a bitmap, such as a vector.
+                Timber.w("Can not decode %s", describe(imageSource));
+            }
         } else if (source == null && imageSource.getUri() != null) {
             source = decodeUri(imageSource.getUri());
             exifOrientation = readExifOrientation(imageSource.getUri());
+        } else if (source == null) {
+            Timber.w("Nothing to show: the image source has no bitmap, resource or uri");
         }
         bitmap = source;
         appliedOrientation = orientation == ORIENTATION_USE_EXIF ? exifOrientation : orientation;
         // A failed decode leaves the view not ready, so it draws nothing and ignores gestures.
         ready = bitmap != null;
+        sourceDescription = describe(imageSource);
+        recycledReported = false;
+        if (ready) {
+            Timber.d("Set %s: %dx%d pixels, orientation %d (requested %d, EXIF %d)", sourceDescription,
+                    bitmap.getWidth(), bitmap.getHeight(), appliedOrientation, orientation, exifOrientation);
+        }
         resetScaleAndCenter();
     }
 
@@ -263,6 +284,9 @@
         // Without a bitmap or a size only a redraw is asked for; onSizeChanged calls this again
         // once the view has a size.
         if (!ready || getWidth() == 0 || getHeight() == 0) {
+            if (ready) {
+                Timber.d("Not fitted yet, the view is %dx%d: %s", getWidth(), getHeight(), sourceDescription);
+            }
             invalidate();
             return;
         }
@@ -271,6 +295,9 @@
         // image is smaller than the free area.
         vTranslate.set(0, 0);
         fitToBounds();
+        Timber.d("Fitted %s: scale %.4f, rotated image %dx%d, view %dx%d, inset %s, scale type %d",
+                sourceDescription, scale, sWidth(), sHeight(), getWidth(), getHeight(),
+                windowInset.toShortString(), minimumScaleType);
         notifyScaleChanged(ORIGIN_ANIM);
         notifyCenterChanged(ORIGIN_ANIM);
         invalidate();
@@ -305,6 +332,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (ready && bitmap != null && bitmap.isRecycled() && !recycledReported) {
+            recycledReported = true;
+            Timber.w("Nothing is drawn, the bitmap was recycled while still set: %s", sourceDescription);
+        }
         if (!ready || bitmap == null || bitmap.isRecycled()) {
             return;
         }
@@ -462,19 +493,63 @@
                     || bounds.outHeight / options.inSampleSize > MAX_DECODE_SIZE) {
                 options.inSampleSize *= 2;
             }
+            Bitmap decoded;
+            boolean opened;
             try (InputStream in = resolver.openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+                opened = in != null;
+                decoded = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (decoded == null) {
+                logUndecoded(uri, opened, bounds, options.inSampleSize);
+            } else if (options.inSampleSize > 1) {
+                Timber.d("Decoded %s at 1/%d of its %dx%d pixels", uri, options.inSampleSize,
+                        bounds.outWidth, bounds.outHeight);
+            }
+            return decoded;
         } catch (IOException | RuntimeException e) {
             Timber.w(e, "Can not decode %s", uri);
             return null;
         }
+    }
+
+    /**
+     * Logs why a uri gave no bitmap although nothing was thrown. The bounds are those of the first
+     * decode pass; their size is not positive when no image was recognised.
+     */
+    private static void logUndecoded(Uri uri, boolean opened, BitmapFactory.Options bounds, int sampleSize) {
+        if (!opened) {
+            Timber.w("Can not decode %s: no stream was provided", uri);
+        } else if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Timber.w("Can not decode %s: no image size found, it is empty or not a supported image", uri);
+        } else {
+            Timber.w("Can not decode %s: no pixels from %s of %dx%d at sample size %d", uri,
+                    bounds.outMimeType, bounds.outWidth, bounds.outHeight, sampleSize);
+        }
+    }
+
+    /**
+     * Names an image source for the log, with the same precedence as setImage: bitmap, resource,
+     * uri.
+     */
+    private static String describe(ImageSource imageSource) {
+        Bitmap source = imageSource.getBitmap();
+        if (source != null) {
+            return "bitmap " + source.getWidth() + "x" + source.getHeight();
+        }
+        if (imageSource.getResource() != 0) {
+            return "resource 0x" + Integer.toHexString(imageSource.getResource());
+        }
+        if (imageSource.getUri() != null) {
+            return "uri " + imageSource.getUri();
+        }
+        return "empty image source";
     }
 
     private int readExifOrientation(Uri uri) {
         // A stream of its own, opened apart from the two decode streams.
         try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
             if (in == null) {
+                Timber.w("Can not read the orientation of %s: no stream was provided", uri);
                 return ORIENTATION_0;
             }
             int exif = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -487,6 +562,9 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return ORIENTATION_270;
                 default:
+                    if (exif != ExifInterface.ORIENTATION_NORMAL && exif != ExifInterface.ORIENTATION_UNDEFINED) {
+                        Timber.w("EXIF orientation %d of %s is mirrored or unknown and is taken as 0 degrees", exif, uri);
+                    }
                     return ORIENTATION_0;
             }
         } catch (IOException | RuntimeException e) {
